Let the host app choose how much log storage the pen SDK may use. Today the per-file size cap and the number of backups for runtime and crash logs are fixed numbers inside the logger step, so an app on a device with little storage cannot shrink them, and one chasing a rare fault cannot keep more history. Runtime and crash logs should be adjustable separately, both through full initialisation and through the logger step alone. Zero or negative limits should be refused. Existing calls must keep today's limits, and a logger that is already set up stays as it is.

The logger step builds one FileLogConfig for runtime logs and another for crash logs, and writes literals into both: 4718592 as the maximum file size in each, a backup index of 5 for runtime and 2 for crash. Neither init nor initLogger takes anything that reaches those calls. A host can choose the log path, the tag and whether the build is a release, but not how much the logs may occupy, although the path it supplies is where that space is spent.

That matters because the numbers are a compromise made on the host's behalf. If the size is counted in bytes, as it probably is, and the backups come on top of the live file, the worst case is six runtime files and three crash files of 4718592 each, or 42467328 bytes. That is a lot for a small device and possibly too little for someone trying to catch a fault that shows up once a week. The right value depends on the host, so the host should be able to supply it.

I want the four numbers to travel together as one small settings object, nested in this class and called LogLimits. The alternative that the present signatures suggest is to append four int parameters to init. That would give a call ending in four bare numbers, where a size and a count are easily swapped and the compiler cannot help. An object with one setter for runtime logs and one for crash logs keeps each pair labelled, and a host that only cares about runtime logs need not mention crash logs at all.

Another possibility is a static setter on this class, called before init. I prefer not to do that. It would add hidden mutable state to a class whose logger step receives what it needs as arguments, and the outcome would depend on whether the setter ran early enough. Passing the limits along with the path and the tag makes the order obvious.

Compatibility is the main constraint. PenSdkImpl calls init with four arguments: the application context, the log root from its options, the tag "PenSdk" and false. That call has to compile and behave as before. So the four-argument init stays and delegates to a five-argument form with a fresh LogLimits, and the three-argument initLogger does the same with its four-argument form. The steps themselves live only in the longer form, so there is no second copy of the sequence to drift out of line.

The present literals become named constants, and the fields of LogLimits start from them. A host that passes an untouched LogLimits therefore gets exactly what the shorter call gives. The comment above the runtime settings says five backups and two, with a shared size cap; that stops being a fact about every run, so it has to be reworded to say that the values come from the caller's limits and that the two kinds of log are sized independently.

Take a host that asks for a runtime size of 1048576 with 2 backups and leaves crash logs alone. Today it has no way to say so, and the runtime config receives 4718592 and 5 whatever it wants. With the new form the runtime config receives 1048576 and 2, while the crash config still receives 4718592 and 2. On the same assumptions as before, the worst case falls from 42467328 bytes to 17301504. The PenSdkImpl call, by contrast, yields 4718592 with 5 and 4718592 with 2 both before and after.

Bad values need a decision, because they become possible for the first time. A size of zero or below makes no sense for a file cap. A backup count of zero could conceivably mean "keep none", but how the log layer treats an index of zero still has to be checked, and I would rather not promise a meaning I cannot vouch for. So both must be positive, and the setters throw IllegalArgumentException naming the argument and its value. For example, setRuntime(0, 3) fails with "maxFileSize must be positive: 0". I do not set an upper bound, since a sensible one depends on the device.

I use IllegalArgumentException rather than PenSdkException deliberately. PenSdkException is the checked exception that the initialisation methods declare, for a setup that went wrong. A negative count is a mistake in the calling code, and it surfaces where the limits are built, before any step has run. Each setter checks both arguments before it assigns either field, so a rejected call leaves the object as it was.

The guard at the top of the logger step affects the new option. When HviAbilitySdk.isLoggerInit() already returns true, the whole configuration block is skipped, and the limits go unused just as the path and the tag do. Reconfiguring a live logger is a different matter, and I do not know that the ability layer supports it, so I leave the guard alone and state the restriction in the comments on both longer forms. Otherwise a host that calls init a second time with smaller limits could reasonably expect them to take hold.

The size stays an int. The present calls pass int literals to setMaxFileSize and setMaxBackupIndex, so int values are accepted there in the same way, and no conversion is needed. The limits are read once, while the two configs are being filled in, so changing the object after the logger is up has no effect on it.

A test should pin down a few things. With HviAbilitySdk replaced by a fake that captures the config, the shorter initLogger should produce 4718592 and 5 for runtime and 4718592 and 2 for crash. Setting only the runtime pair should change only the runtime config, and setting only the crash pair only the crash config, which guards against the two being crossed. Zero and negative arguments should be rejected by both setters with earlier values intact. Finally, with the fake reporting a logger that is already set up, passing custom limits should lead to no call to HviAbilitySdk.initLogger.

@@ -16,6 +16,11 @@
 public final  class PenSdkInitializer {
     private static final String TAG = "PenSdk_HviAbility";
 
+    // Log limits that apply when the host does not choose its own.
+    private static final int DEFAULT_MAX_FILE_SIZE = 4718592;
+    private static final int DEFAULT_RUNTIME_BACKUPS = 5;
+    private static final int DEFAULT_CRASH_BACKUPS = 2;
+
     /**
      * SDK初始化
      *
@@ -27,8 +32,23 @@
      */
     public static void init(Context appContext, String logPath, String logTag, boolean isRelease)
         throws PenSdkException {
+        init(appContext, logPath, logTag, isRelease, new LogLimits());
+    }
+
+    /**
+     * SDK初始化，并指定日志文件上限；日志已初始化时上限不生效
+     *
+     * @param appContext 应用上下文信息
+     * @param logPath 日志目录路径
+     * @param logTag  调试日志的TAG标签
+     * @param isRelease  是否是正式包
+     * @param logLimits 日志文件上限，不可为空
+     * @throws PenSdkException 初始化失败抛出异常
+     */
+    public static void init(Context appContext, String logPath, String logTag, boolean isRelease,
+        LogLimits logLimits) throws PenSdkException {
         initContext(appContext);
-        initLogger(logPath, logTag, isRelease);
+        initLogger(logPath, logTag, isRelease, logLimits);
         CryptoUtil2.init();
         initEncrypter();
         initNetwork();
@@ -53,6 +73,12 @@
     }
 
     public static void initLogger(String logPath, String logTag, boolean isRelease) throws PenSdkException {
+        initLogger(logPath, logTag, isRelease, new LogLimits());
+    }
+
+    // The limits, like the path and tag, are ignored when the logger is already set up.
+    public static void initLogger(String logPath, String logTag, boolean isRelease, LogLimits logLimits)
+        throws PenSdkException {
 
         if (!HviAbilitySdk.isLoggerInit()) {
             AppLog2.info3(TAG, "initLogger");
@@ -62,14 +88,14 @@
             config.setlogLevel(isRelease ? 0 : 1);
             config.setLogPath(logPath);
             FileLogConfig runtimeLogSize = FileLogConfig.build();
-            // Runtime logs keep up to five backups and crash logs two, both with the same per-file
-            // size cap.
-            runtimeLogSize.setMaxFileSize(4718592);
-            runtimeLogSize.setMaxBackupIndex(5);
+            // Runtime and crash logs each take their own size cap and backup count from the
+            // caller's limits.
+            runtimeLogSize.setMaxFileSize(logLimits.runtimeFileSize);
+            runtimeLogSize.setMaxBackupIndex(logLimits.runtimeBackups);
             config.setRuntimeLogSize(runtimeLogSize);
             FileLogConfig crashLogSize = FileLogConfig.build();
-            crashLogSize.setMaxFileSize(4718592);
-            crashLogSize.setMaxBackupIndex(2);
+            crashLogSize.setMaxFileSize(logLimits.crashFileSize);
+            crashLogSize.setMaxBackupIndex(logLimits.crashBackups);
             config.setCrashLogSize(crashLogSize);
             HviAbilitySdk.initLogger(config);
             // The recheck catches an init call that returned without taking effect.
@@ -127,4 +153,38 @@
         }
         AppLog2.info3(TAG, "isNetworkInit:" + HviAbilitySdk.isNetworkInit());
     }
+
+    /**
+     * 日志文件上限，未设置的项使用默认值；所有上限必须为正数
+     */
+    public static final class LogLimits {
+        private int runtimeFileSize = DEFAULT_MAX_FILE_SIZE;
+        private int runtimeBackups = DEFAULT_RUNTIME_BACKUPS;
+        private int crashFileSize = DEFAULT_MAX_FILE_SIZE;
+        private int crashBackups = DEFAULT_CRASH_BACKUPS;
+
+        // Sets the per-file size cap and backup count of the runtime logs.
+        public LogLimits setRuntime(int maxFileSize, int maxBackups) {
+            checkPositive("maxFileSize", maxFileSize);
+            checkPositive("maxBackups", maxBackups);
+            runtimeFileSize = maxFileSize;
+            runtimeBackups = maxBackups;
+            return this;
+        }
+
+        // Sets the per-file size cap and backup count of the crash logs.
+        public LogLimits setCrash(int maxFileSize, int maxBackups) {
+            checkPositive("maxFileSize", maxFileSize);
+            checkPositive("maxBackups", maxBackups);
+            crashFileSize = maxFileSize;
+            crashBackups = maxBackups;
+            return this;
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
  }
